When one of the inset helpers fails, all we get is a bare stack trace. It doesn't give the tag the caller passed in or say which view was being padded, so failures from different screens are hard to tell apart. Please make each failure identify the helper, the caller and the view or activity involved, with the trace still attached.

Also, if the status bar colour can't be read, the side menu currently loses its top padding as well and slides under the bar. It should still be padded in that case, just without the coloured strip.

Every catch block here does the same thing: it calls e.printStackTrace() and carries on. Swallowing is a reasonable policy for layout polish, since a missing inset should not take a screen down. The weak part is what gets left behind. The apply methods take a String tag, and callers fill it with useful values such as "AppTabBarActivity" or "ComponentContainer-SideMenu", yet none of the catch blocks use it. The one piece of information that separates one call from another is dropped exactly when it is needed.

A stack trace covers part of the gap, because it normally contains the calling frame. It still says nothing about the view, and the trace goes to the standard error stream, where it mixes with anything else printed there. An entry in the Android log under a fixed tag can be filtered, and its first line can say what failed before anyone reads frames. So I want Log.e with a message, and the exception passed as the throwable so that the trace survives.

The second problem sits in applyTopInsetPaddingWithStatusBarBackground. The colour lookup is the first statement of the same try that installs the insets listener. If ContextCompat.getColor throws, control jumps to the catch, no listener is installed and no insets are requested. A cosmetic failure therefore costs the functional part: the view keeps its old padding and its content can sit under the status bar. The padding does not depend on the colour at all, so the two should not fail together.

For that case I move the lookup into its own try ahead of the listener. If it throws, I log the failure, hand over to applyTopInsetPadding with the same view and tag, and return. That method already does the plain version of the job, including posting the insets request, so nothing is duplicated. The alternative is to substitute a hard-coded colour, but that invents a design value and would quietly paint something nobody chose. Leaving the view's existing background alone is the more honest fallback.

For the messages I route all five original catch blocks, plus the new one, through a single private method that takes the step, the tag, a description of the target and the exception. Writing the text out in each catch would work too, but the wording would soon drift. setupEdgeToEdge has no tag parameter, and its signature should stay as it is for the activities that call it, so it passes the activity's class name and describes the target as "its window".

Describing the view needs some care, because that code runs inside a catch block and must not throw a fresh exception of its own. View.toString would do, but it mixes in flags and bounds that bury the useful part. I print the full class name and the id's resource entry name. A view may have no id, which I state plainly, and an id assigned in code may have no resource name, in which case the lookup throws and I fall back to the id in hexadecimal. I use getName rather than getSimpleName for the view because the simple name of an anonymous class is empty.

Take a FrameLayout whose id is named left_drawer, passed with the tag "BaseAppActivity-SideMenu", and suppose the colour lookup throws. Today the output is the trace alone and the top padding stays at whatever it was, say 0. Afterwards the log reads "Status bar colour lookup failed for BaseAppActivity-SideMenu on android.widget.FrameLayout with id left_drawer", followed by the trace, and with a 72 px status bar inset the top padding becomes 72 once the insets arrive.

As a second example, suppose installing the bottom listener throws for a view without an id and the tag "AppTabBarActivity". The present result is again a nameless trace. The new entry starts with "applyBottomInsetPadding failed for AppTabBarActivity on", then the class name and "without an id". The outcome for the screen is the same in both versions: the exception is swallowed and the method returns normally. A null tag simply prints as null, which needs no special branch.

The header comment claims that every method prints and swallows any exception. That stops being true for the printing, and it is already too generous about the swallowing: the listener bodies run later, during dispatch, when the surrounding try has long been left. I correct both points in the comment. I do not add a guard inside the listeners, since that is a separate decision about hiding failures during layout. The method's own comment also has to mention the padding-only fallback.

A test should make the colour lookup fail and check that the view still receives the top inset, keeps its background and produces an error entry containing the tag. Further cases worth pinning are the three id forms in the description, and the normal path, where the dark strip and the padding both appear and nothing is logged. Such tests need an environment that provides the Android log class. Anyone who filters the standard error stream for these traces has to look under the new log tag instead.

@@ -3,7 +3,9 @@
  * system bar insets, so their content stays clear of those bars. setupEdgeToEdge changes the
  * window flags. Each apply method installs an insets listener on one view, replacing any listener
  * that view already had. It then posts a request so the insets are dispatched to that listener.
- * Every method returns early on null input and prints and swallows any exception.
+ * Every method returns early on null input. An exception thrown while a method runs is logged with
+ * the caller's tag and the view or activity concerned, and then swallowed. One thrown later, inside
+ * an installed listener, is not caught here.
  */
 package com.zentetix.miacore.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +68,7 @@
                 window.setStatusBarContrastEnforced(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("setupEdgeToEdge", activity.getClass().getName(), "its window", e);
         }
     }
 
@@ -89,7 +92,7 @@
             // Request apply immediately
             view.post(() -> ViewCompat.requestApplyInsets(view));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("applyTopInsetPadding", tag, describeView(view), e);
         }
     }
 
@@ -111,7 +114,7 @@
             // Request apply immediately
             view.post(() -> ViewCompat.requestApplyInsets(view));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("applyBottomInsetPadding", tag, describeView(view), e);
         }
     }
 
@@ -130,21 +133,30 @@
             // Request apply immediately
             view.post(() -> ViewCompat.requestApplyInsets(view));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("applyAllInsetsPadding", tag, describeView(view), e);
         }
     }
 
     /**
      * Pads the top like applyTopInsetPadding and also gives the view a background whose top strip
-     * is coloured under the status bar.
+     * is coloured under the status bar. If that colour cannot be read, the failure is logged and
+     * the view gets the top padding only, keeping the background it already has.
      */
     public static void applyTopInsetPaddingWithStatusBarBackground(View view, Activity activity, String tag) {
         if (view == null || activity == null) return;
 
-        try {
-            // Resolved once, outside the listener, and captured by it for every dispatch.
-            int statusBarColor = ContextCompat.getColor(activity, R.color.zentetix_color_primary_dark);
-
+        // Resolved once, outside the listener, and captured by it for every dispatch.
+        int statusBarColor;
+        try {
+            statusBarColor = ContextCompat.getColor(activity, R.color.zentetix_color_primary_dark);
+        } catch (Exception e) {
+            logFailure("Status bar colour lookup", tag, describeView(view), e);
+            // The padding does not depend on the colour, so the content is still kept clear.
+            applyTopInsetPadding(view, tag);
+            return;
+        }
+
+        try {
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 
@@ -168,7 +180,34 @@
             // Request apply immediately
             view.post(() -> ViewCompat.requestApplyInsets(view));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("applyTopInsetPaddingWithStatusBarBackground", tag, describeView(view), e);
+        }
+    }
+
+    /**
+     * Writes one error entry that names the failed step, the caller and the target, with the stack
+     * trace attached.
+     */
+    private static void logFailure(String step, String caller, String target, Exception e) {
+        Log.e("WindowInsetsHelper", step + " failed for " + caller + " on " + target, e);
+    }
+
+    /**
+     * Names a view by class and id for an error message. It runs inside catch blocks, so a failed
+     * id lookup must not escape from it.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            // An id assigned in code may have no resource name, so the number is given instead.
+            return className + " with id 0x" + Integer.toHexString(id);
         }
     }
 
